Tapping the logout row in the settings menu signs the user out at once, so a stray tap costs them their session. Ask the user to confirm first, and leave them signed in with the settings list untouched if they decline.

In the click handler, the LOGOUT case records the "Paramètres - Me déconnecter" event and then calls logout() straight away. The comment on that method says the list is hidden before the request is sent and that success resets the content, so nothing stands between the tap and the end of the session. The row sits in a list where a slip of the finger is easy, and the only way back is probably to sign in again.

I put the question in its own step between the case and logout(), which keeps logout() about the request and its two outcomes. Asking inside logout() would mix the two. The platform AlertDialog is enough here. The item's own title serves as the dialog title, and the platform's ok and cancel labels serve as buttons, so no new text needs translating. The analytics event stays on the tap: it is named as a click, and moving it to the confirmation would quietly change what it counts.

With the present lines, one tap on LOGOUT gives one event and an immediate logout. With the new ones, the same tap gives the same event and a dialog. Ok then runs logout(), while cancel, or the back key, just closes the dialog and sends no request. Cancelling and tapping again records a second click event, which is accurate. The dialog could in principle outlive the fragment's place in its activity, so the ok handler checks for a context before it goes on.

SettingsListFragment extends this class and calls super.setupList(), so it probably gets the confirmation too, unless it handles clicks itself; that still has to be checked. The class description should mention the question as well. A test should pin down that the tap alone sends no disconnect, that cancel sends none either, and that ok sends exactly one.

@@ -2,12 +2,15 @@
  * A settings menu built from the SettingsItem values, without the fingerprint entry below API 23
  * or when fingerprint is unavailable. Each row is a text view with the item's own title and
  * colour. A tap finds the item at that position in the same list the adapter shows, logs an
- * analytics event and opens the matching screen on the host activity. Logout calls the server's
+ * analytics event and opens the matching screen on the host activity. Logout asks the user to
+ * confirm, then calls the server's
  * disconnect and resets the main content when it succeeds. The item list, list setup, version text
  * and click handling are protected so subclasses can change them.
  */
 package com.selvivan.henner.core.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -158,11 +161,27 @@
                 break;
             case LOGOUT:
                 Analytics.trackEvent(getContext(), Screen.Account.getLabel(), EventAction.Click.getLabel(), "Paramètres - Me déconnecter");
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SettingsItem.LOGOUT.getTitleRes())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (getContext() != null) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
